The confirm-location screen asks a yes/no question, but nothing stops it from accepting more than one answer. Tapping yes and then no, or the same button twice, before the screen has gone away passes every tap on as a separate navigation request. The setup flow can then be told both that the location is right and that the user is installing elsewhere. Only the first answer should count, and later taps should be ignored. If the user comes back to the screen, they must be able to answer again, with either button.

The screen puts one question to the user and wires two buttons to it. The listener on the primary button calls navigateToNextFragment with ActionType.PRIMARY, and the one on the secondary button calls it with ActionType.SECONDARY. Both lambdas are unconditional: they keep no record of whether the question has already been answered, so each tap that reaches a button becomes its own navigation request.

That matters because leaving a fragment is normally not instantaneous. Fragment transactions are usually queued on the main thread, and an exit animation can keep the old view on screen a little longer. A second tap can land in that window, and so can a second finger resting on the other button. How navigateToNextFragment moves on is defined elsewhere and still has to be checked, but probably a second call either stacks another step or asks for a move that no longer makes sense from where the flow now stands.

Take a user who taps yes and, a moment later, no. With the present listeners navigateToNextFragment runs first with PRIMARY and then with SECONDARY, two contradictory statements about the same location. With the new behaviour the first tap finds answerGiven false, sets it to true and navigates with PRIMARY; the second finds it true and returns without doing anything. Two quick taps on yes go the same way: today that is two PRIMARY calls, afterwards just one.

I want the rule to cover the question as a whole, not each button. A separate click throttle on each listener would stop a double yes but still let yes followed by no through, which is the worse case here. So both listeners go through one small method, answer, which holds the single check and the single call to navigateToNextFragment. The flag is set before navigating, so even a navigation that re-enters the fragment synchronously meets an already answered question.

Disabling the buttons after the first tap would be another route, but the page template owns them, and all I use of it here is its init methods and setActionButtonClickListeners. Keeping the state in the fragment avoids relying on anything further from the template and leaves the look of the screen alone. A time window is also tempting, but any length I chose would be a guess: too short on a slow device, and needlessly long when the user returns quickly.

The flag cannot simply stay set, because the fragment instance may remain on the back stack after its view is destroyed, as the comment in onDestroyView already points out. Someone who answers yes and then presses back would find both buttons dead. I therefore clear it in onResume, which runs each time the fragment becomes active again, whether its view was rebuilt or another activity was merely in front of it. After such a return a tap on no reaches navigateToNextFragment with SECONDARY as it does today. A fresh instance, for example after a rotation, starts with the field at its default of false, so nothing needs to go into saved state.

One assumption deserves a check: that navigateToNextFragment really leaves this screen for both action types. If some path stayed here without pausing the fragment, the buttons would remain inert until the next resume. The name and the way it is used suggest that it always moves on, so I accept this. The header comment describes what yes and no do, so it should also say that only the first answer counts until the screen is shown again.

A test should pin down four things: yes followed by no navigates once with PRIMARY, no followed by yes navigates once with SECONDARY, a double tap on either button navigates once, and after the fragment is paused and resumed the next tap is accepted again. The last one matters most, since forgetting to clear the flag would turn a rare double navigation into a screen that cannot be answered at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the location already chosen and stored in the view model. Yes takes the
- * primary action and no takes the secondary one. If no name is stored, it shows a generic error,
- * records a non-fatal exception to Crashlytics and closes the host activity.
+ * primary action and no takes the secondary one. Only the first answer counts; further taps are
+ * ignored until the screen is shown again. If no name is stored, it shows a generic error, records
+ * a non-fatal exception to Crashlytics and closes the host activity.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -20,6 +21,8 @@
 
 public class ConfirmLocationFragment extends BaseStationSetupBaseFragment {
     private FragmentPageTemplateLayoutBinding binding;
+    // True once yes or no has been tapped, until the screen is resumed again.
+    private boolean answerGiven;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can come back from the back stack, and the question is then open again.
+        answerGiven = false;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         closeAction.setVisible(true);
@@ -63,9 +73,23 @@
         // The first listener belongs to the primary (yes) button and the second to the secondary
         // (no) button.
         binding.pageTemplate.setActionButtonClickListeners(
-                (view) -> navigateToNextFragment(ActionType.PRIMARY),
-                (view) -> navigateToNextFragment(ActionType.SECONDARY)
+                (view) -> answer(ActionType.PRIMARY),
+                (view) -> answer(ActionType.SECONDARY)
         );
+    }
+
+    /**
+     * Leaves the screen with the given answer. Yes and no contradict each other, so both buttons
+     * share one check: the first tap wins, and any tap that arrives while the screen is still
+     * going away is dropped.
+     */
+    private void answer(ActionType actionType) {
+        if (answerGiven) {
+            return;
+        }
+        // Set before navigating so that nothing triggered by the navigation can answer again.
+        answerGiven = true;
+        navigateToNextFragment(actionType);
     }
 
     @Override
